The transition has no clean way to be cancelled or restarted. Turning it off with setInAction(false) freezes the walls, shadow, mask and glint wherever they are and leaves their pending actions and moving flags behind. The next startTransition then runs the old completions alongside the new ones, which can fire the listener early or more than once. getState also always returns null, because the state is never set. A cancelled transition should return to its idle off-screen layout, a new run should always start from that layout, and getState should report whether the walls are closed.

The transition works by attaching action sequences to four actors (partDown, partUp, shadow and the mask) and, later, to the glint actor maskBlink. The closing slide is built in startTransition, and each wall sequence ends with the runnable from complectionAtionForPart. That runnable clears the part's isMoving flag and fires the listener only when all three tracked flags are false. The opening slide is built inside the glint's final runnable in makeGlint, and it ends the same way with inAction cleared and didEndLastPart.

setInAction(false) only flips the flag that gates update and present. Nothing else is reset. The actors keep their positions, keep their unfinished action sequences, and keep isMoving true if they were mid-slide. blniking stays true if the glint was running. The method's own comment says it stops drawing without firing any callback, and that part is true. What it leaves behind is the problem.

The next startTransition only moves the mask to its start (the line that sets the mask to -mask.getHeight()) and then adds new sequences on top of whatever each actor still carries. Take a run cancelled 0.1 s into the closing slide. partDown's old sequence has 0.15 s of its 0.25 s move left, and partUp and shadow each have 0.2 s of their 0.3 s moves left. The restart sets all three isMoving flags to true again while building the new actions. At 0.15 s the old partDown runnable clears partDown's flag. At 0.2 s the old partUp and shadow runnables clear theirs, and the last of them finds every flag false. It calls didEndFirstPart while the new walls are still sliding.

At 0.25 s the new partDown runnable finds partUp and shadow already false and fires didEndFirstPart again. At 0.3 s the new partUp and shadow runnables fire it again as well. During those frames the two moveTo actions on each actor also fight over its position. A cancel during the glint is worse: blniking stays true, and the stale glint runnable later starts an opening slide of its own. For the caller, which reacts to didEndFirstPart by completing the scene init and calling endTransition, that means the scene is set up several times and several glints are started.

The second gap is state. It is declared as an EState and returned by getState, but nothing ever assigns it, so getState returns null in every phase. The enum already names the two positions that matter, OnScreen and OutOfScreen. The completion runnable is exactly where the walls are known to have arrived in either direction.

The fix I want is one private routine that puts the whole scene into its idle layout. It calls clearActions on partDown, partUp, shadow, mask and maskBlink. It sets all three isMoving flags to false. It places partDown one height below y 0, and places partUp and shadow one partUp height above CAMERA_HEIGHT_LARG, using the same coordinates the opening slide in makeGlint aims for. It moves the mask to -mask.getHeight(), puts the glint back at -200 + 60, clears blniking, and sets state to OutOfScreen. It fires no callback.

I call this routine in three places. The first is the end of the constructor, replacing the three setPosition calls that sat next to the actor creation. The second is startTransition, in place of the lone mask reposition. The third is setInAction whenever the argument is false.

I considered clearing only the isMoving flags in startTransition. That still leaves the stale runnables queued, and they would clear the flags again mid-run, so it does not remove the double firing. Guarding the listener with a counter per run is possible, but it treats the symptom and still leaves two moveTo actions fighting over each wall. Dropping the actions is the only approach that actually makes a restart independent of the previous run.

In the constructor the routine has to run after initMaskShader and initMaskShaderForBlink, because mask and maskBlink are created there. So the call goes after the last init, and the wall positioning moves out of the earlier lines. The constructor's comment about every part starting off screen stays true, and I reword it to say the reset produces that layout.

One side effect is that the mask now starts at -mask.getHeight() instead of the y of 287 that initMaskShader gives it. It is not drawn or used before startTransition, which sets the same position anyway. So the comment in initMaskShader, which says startTransition repositions the mask before use, stays accurate.

For state, the completion runnable sets OnScreen just before didEndFirstPart. In the opening branch it sets OutOfScreen next to inAction = false, before didEndLastPart. The listener therefore sees a consistent state inside its callbacks, which matches the existing promise that inAction is already cleared when didEndLastPart runs. The field starts as OutOfScreen, and the reset also sets it, so getState never returns null any more.

On the normal path nothing visible changes. After a completed opening slide every actor is already where the reset puts it. The mask's 0.5 s move to -mask.getHeight() is built in the same runnable and has the same length as the wall moves, so it should finish on the same frame. The glint was already reset to -200 + 60. isMoving is false and blniking is false. Calling the reset at the start of the next startTransition is therefore a no-op apart from clearing empty action lists. The new sequences, sounds and listener order are unchanged.

setInAction(true) after a false no longer resumes a half-finished animation, because the actions are gone. It just turns drawing back on for walls that sit off screen. A cancelled transition has to be restarted with startTransition, and I document this. The program probably drives the transition through startTransition, endTransition and isInAction only, but it still has to be checked that nothing pauses and resumes it through setInAction(true).

A test should cancel at 0.1 s into the closing slide and restart. It should then see exactly one didEndFirstPart, at 0.3 s of the new run, with getState returning OnScreen inside that callback. A cancel during the glint followed by a restart must never produce didEndLastPart before the new glint. getState must return OutOfScreen right after construction, after a cancel, and inside didEndLastPart.

@@ -58,7 +58,12 @@
      */
     private static final int BLINK_Y = 323;
 
-    private EState state;
+    /**
+     * OutOfScreen while the walls are off screen or still closing; OnScreen from the moment the
+     * closing slide finishes until the opening slide finishes. Every reset puts it back to
+     * OutOfScreen.
+     */
+    private EState state = EState.OutOfScreen;
 
     /**
      * Gates both update and present; it is set true by startTransition and cleared when the
@@ -101,8 +106,8 @@
     private ShaderProgram maskBlinkShader;
 
     /**
-     * Every part starts fully off screen: partDown sits one height below y 0, and partUp and
-     * shadow sit one partUp height above the camera top.
+     * Every part starts fully off screen: the reset at the end of the constructor puts partDown
+     * one height below y 0, and partUp and shadow one partUp height above the camera top.
      */
     public Transition(GameManager gameInstance, ITransitionComplection transitionComplectionLisneterInstance) {
         super(gameInstance);
@@ -110,13 +115,10 @@
         this.complectionListener = transitionComplectionLisneterInstance;
 
         this.partDown = new TransitionPart(Resources.getAtlas().get(RBaseLoader.ETransition.Transition_down.toString()));
-        this.partDown.setPosition(0, -this.partDown.getHeight());
 
         this.partUp = new TransitionPart(Resources.getAtlas().get(RBaseLoader.ETransition.Transition_up.toString()));
-        this.partUp.setPosition(0, ScreenManager.CAMERA_HEIGHT_LARG + this.partUp.getHeight());
 
         this.shadow = new TransitionPart(Resources.getTextures().get(RBaseLoader.ETransition.Transition_shadow.toString()));
-        this.shadow.setPosition(0, this.partUp.getY());
 
         this.tBlnikedDiamond = Resources.getTextures().get(RBaseLoader.ETransition.Transition_diamond.toString());
         this.tBlnikedDiamond.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -128,6 +130,9 @@
 
         this.maskBlinkShader = createShader("maskTexture");
         this.initMaskShaderForBlink();
+
+        // The mask actors exist only now, so the off-screen layout is applied last.
+        this.resetToOutOfScreen();
 
     }
 
@@ -298,9 +303,12 @@
         this.heights = new float[] {1, 0.05f};
 
         float modifyY = (ScreenManager.CAMERA_HEIGHT_LARG - 1024) / 2f;
+
+        // Actions left over from a cancelled run are dropped and every actor starts from its
+        // off-screen layout, so stale completions cannot fire the listener for this run.
+        this.resetToOutOfScreen();
         this.inAction = true;
 
-        this.mask.setPosition(0, -mask.getHeight());
         // The mask uses the same 0.25 s linear move as partDown and lands with its top at
         // partDown's top edge, so the shadow is cut along the lower wall.
         this.mask.addAction(Actions.moveTo(0, ORIGINAL_DOWN_HEIGHT + modifyY - mask.getHeight(), 0.25f, Interpolation.linear));
@@ -342,12 +350,15 @@
                     return;
                 }
                 if (show) {
+                    // The walls now cover the screen, and the listener already sees that state.
+                    state = EState.OnScreen;
                     complectionListener.didEndFirstPart();
                 }
                 else {
-                    // inAction is cleared before the callback, so the listener already sees an
-                    // idle transition.
+                    // inAction and the state are updated before the callback, so the listener
+                    // already sees an idle transition.
                     inAction = false;
+                    state = EState.OutOfScreen;
                     complectionListener.didEndLastPart();
                 }
 
@@ -441,9 +452,42 @@
 
     /**
      * Setting this to false stops update and present immediately, without firing any listener
-     * callback.
+     * callback, and cancels the run: pending actions are dropped and every actor returns to its
+     * off-screen layout. A cancelled transition is not resumed by setting this back to true; it
+     * has to be started again with startTransition.
      */
     public void setInAction(boolean inAction) {
         this.inAction = inAction;
+
+        if (!inAction) {
+            resetToOutOfScreen();
+        }
+    }
+
+    /**
+     * Puts every actor back in its idle layout: all pending actions are dropped, the walls, the
+     * shadow and the mask sit fully off screen, the glint is back at its start and no part is
+     * marked as moving. No listener callback fires.
+     */
+    private void resetToOutOfScreen() {
+        this.partDown.clearActions();
+        this.partUp.clearActions();
+        this.shadow.clearActions();
+        this.mask.clearActions();
+        this.maskBlink.clearActions();
+
+        this.partDown.isMoving = false;
+        this.partUp.isMoving = false;
+        this.shadow.isMoving = false;
+
+        // Same off-screen targets as the opening slide in makeGlint.
+        this.partDown.setPosition(0, -this.partDown.getHeight());
+        this.partUp.setPosition(0, ScreenManager.CAMERA_HEIGHT_LARG + this.partUp.getHeight());
+        this.shadow.setPosition(0, this.partUp.getY());
+        this.mask.setPosition(0, -this.mask.getHeight());
+        this.maskBlink.setX(-200 + 60);
+
+        this.blniking = false;
+        this.state = EState.OutOfScreen;
     }
 }
